On the discover page, tapping an unflipped flop card when no flips are left does nothing at all. The tap is silently dropped, so it looks like the card is broken. The user should be told that the card cannot be turned over because their flips are used up. Repeated taps should not stack up notices. All other taps should behave as they do now.

For a flop card (case 11), an unflipped card reads `flipCount` from the fragment's view model. The present code then returns early under one combined condition: `left == null || left <= 0L || fragment.flippingTask != null`. These are three different situations. A null count means the value is not known yet. A running flip means a dialog is already on its way. A count of zero or less means the user has no flips left. Only the last of these is a state the user can act on and needs to know about, yet it is handled as silently as the other two.

I want to split that condition. Null counts and a flip already in progress keep returning quietly, as today. A count at or below zero gets its own branch, which shows a short Android toast before returning. I am keeping the notice on the Android toast API rather than opening another dialog. A dialog would compete with the `flippingTask` bookkeeping and the `LuckyFlopDialogFragment` flow, and a transient message is enough here. The file already names Android classes fully qualified (`android.os.Bundle`), so I write `android.widget.Toast` and `android.content.Context` the same way instead of adding imports. The message text lives in one constant next to the helper. The helper sits in the listener, not in `DiscoverFragment`, because this listener is where the tap is decided.

The order of the checks matters. I test `flippingTask != null` before the count. If a flip is in progress and the count has just reached zero, the tap is still ignored without a notice, exactly as it is today. `fragment.getContext()` can be null when the fragment is detached, and in that case the helper simply does nothing. Users tend to tap a dead card several times. To keep that from queueing a line of toasts, the listener keeps its last toast and cancels it before showing a new one. Each `ItemClickLambda` belongs to one adapter, so the flop list and the exhibition list never share that field.

Nothing changes for the exhibition path (case 12), for flipped cards, or for the dialog arguments. Callers that construct `ItemClickLambda(11, …)` and `ItemClickLambda(12, …)`, or reuse `RefreshItemAction` directly, are untouched.

Examples for an unflipped card with `flippingTask` null:
- With `flipCount` at 0L, the present code returns with no feedback. The new code shows "No flips left" and returns, and no dialog opens.
- With 3L, both versions set `flippingTask` and show the flop dialog.
- With a null count, both versions return silently.

A test should pin down three things:
- A zero count with no flip in progress produces exactly one toast and leaves `flippingTask` null.
- A zero count with a flip already in progress produces none.
- A positive count still opens the dialog.

@@ -9,7 +9,8 @@
 
 /**
  * Merged item taps of the discover page's lists. Case 11: a flop card; a flipped card opens its
- * task, an unflipped one is turned over (flip dialog, which uses the flip) while flips are left.
+ * task, an unflipped one is turned over (flip dialog, which uses the flip) while flips are left;
+ * once none are left, tapping it only shows a short notice saying so.
  * Case 12: an exhibition card opens its task.
  */
 public final class ItemClickLambda implements BaseListAdapter.OnItemClickListener {
@@ -37,7 +38,11 @@
             return;
         }
         final Long left = fragment.getViewModel().flipCount.getValue();
-        if (left == null || left <= 0L || fragment.flippingTask != null) {
+        if (left == null || fragment.flippingTask != null) {
+            return;
+        }
+        if (left <= 0L) {
+            showNoFlipsLeft();
             return;
         }
         fragment.flippingTask = brief;
@@ -47,6 +52,25 @@
         arguments.putBoolean("isRewardTask", brief.isRare());
         dialog.setArguments(arguments);
         dialog.show(fragment.getChildFragmentManager(), "LuckyFlopDialog");
+    }
+
+    /** Message shown when an unflipped card is tapped with no flips left. */
+    static final String NO_FLIPS_LEFT_MESSAGE = "No flips left";
+
+    /** The last no-flips notice, replaced on each tap so repeated taps do not queue up toasts. */
+    private android.widget.Toast noFlipsToast;
+
+    /** Tells the user that the tapped card cannot be turned over because no flips are left. */
+    private void showNoFlipsLeft() {
+        final android.content.Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (noFlipsToast != null) {
+            noFlipsToast.cancel();
+        }
+        noFlipsToast = android.widget.Toast.makeText(context, NO_FLIPS_LEFT_MESSAGE, android.widget.Toast.LENGTH_SHORT);
+        noFlipsToast.show();
     }
 
     /** Redraws the tapped card once its task has been opened. */
